The choosing sheet builds its full state list in two separate places: once when the sheet opens in state mode, and again when the search field is cleared. The two copies must agree on row order, indices and the "Select All" flag, yet nothing ties them together. The case-insensitive name comparison used by the search is likewise written out three times. Please make each of these rules exist only once, so that a later change cannot leave the opening list and the cleared-search list different. Users and callers should see exactly the same rows, flags and matches as today.

In state mode, the list handed to stateStickyAdapter is assembled by a nested loop over dataList. For each country with isCountrySelected set, the loop adds a SectionHeader, then a "Select All" SectionItem, then one SectionItem per state. That loop runs once while the sheet is being set up, just before setOnStateClickListener is called. When the query becomes empty, afterTextChanged runs a second loop with the same statements in the same order.

The second copy even carries a comment saying that it rebuilds the same full section list that init() builds. That comment is the only link between the two loops. If someone changes the position of the "Select All" row or the index passed to SectionHeader in one loop only, the sheet opens with one list and shows another after the user types and clears a query. The compiler has no way to notice such a mismatch.

A smaller repetition sits in the search itself. The test that lowercases a name and checks whether it contains the lowercased query appears when selected countries with a matching state are collected. It appears again when the matching states of those countries are added, and a third time when countries are filtered by name. The first two must agree in particular, because a country collected by one test but matched by no state in the other would give a header with nothing under it.

I move the full-list loop into a private function, buildFullSectionList, which takes no arguments and returns an ArrayList<Section>. Both places then pass its result straight to stateStickyAdapter.addDataList. A fresh list is still built on every call, as now, so I do not have to wonder whether the adapter keeps a reference to the list it receives. The StateData objects for real states are still the caller's own, while the "Select All" StateData is still newly created each time.

The name comparison becomes a private matchesQuery(name, query), which returns name.lowercase().contains(query.lowercase()). I keep the s.toString() conversion at the call sites, so the function deals only in strings and is the same for states and countries. The comment explaining that lowercase() is locale-invariant moves with the comparison, since it is true of all three uses and not just of the country filter it sits above today.

Inside the new function I also simplify how the flag for the "Select All" row is computed. The present code starts selectAll at true, walks the states, and sets it to false with a break at the first state whose isStateSelected is false. The expression country.states.all { it.isStateSelected } says the same thing and also stops at the first unselected state. For a country with no states, the loop body never runs and the flag stays true, and all returns true for an empty collection, so that row remains checked.

I consider going further and having one function build both the full and the filtered list, with the query as a parameter. The filtered list follows different rules, though: its headers are numbered by position in tempList rather than in dataList, and no "Select All" row goes between a header and its states. A combined function would need branches for both differences and would be harder to read than two separate pieces. I therefore leave the filtered branch as it is, apart from the comparison.

Another option is to store the full list in a field and reuse it when the query is cleared. That would change behaviour, because the selectAll value is computed from isStateSelected at the moment the list is built. If a state's flag changes between opening the sheet and clearing the search, the present code produces an updated "Select All" row, while a stored list would show the old value. Rebuilding on each call keeps the current result.

Take a dataList with three countries. A is selected and has states x and y, both selected; B is not selected; C is selected and has one unselected state z. The present loops give a header with index 0 for A, "Select All" with true, x at 0 and y at 1. They then give a header with index 2 for C, "Select All" with false, and z at 0. The new function takes i from dataList as well and skips B with continue, so C still gets 2, not 1, and every other value is the same.

For the search, take the query "NEW" and the states "New York" and "Ohio". The present condition compares "new york" and "ohio" with "new", so the first matches and the second does not. With the new lines, matchesQuery("New York", "NEW") is true and matchesQuery("Ohio", "NEW") is false. There is no trimming today and I add none, so a query of "new " with a trailing space still matches "New York" but would not match a state named simply "New".

The Editable passed to afterTextChanged is nullable, and the current code calls s.toString() on it, which yields the text "null" for a null reference. Since I keep that call exactly as it is and only hand its result to matchesQuery, even this unlikely case behaves as before. The check for an empty query, which decides between the full and the filtered state list, is not affected either.

Callers are unaffected, because both functions are private and no constructor or callback signature changes. EditProfileCountryClickListener passes the profile activity, a string obtained from it and a CountryStateCallback, and BottomSheetsTest builds the sheet with an app context, the title "Country" and an empty list. Both keep compiling and get the same sheet.

The worked example with A, B and C currently sits as a comment above the opening loop. It describes the full list in general, so I move it to the documentation of buildFullSectionList. The comment on clearing the query remains accurate, because both places now really do use the same construction. The note about a country without states goes next to the all call, where the reader needs it.

A useful test would open the sheet in state mode with the A, B and C data, record the rows given to the adapter, type a query, clear it, and check that the rows have the same order, indices and flags. A second case should include a selected country with no states and expect its "Select All" row to be checked. A third should change one isStateSelected value before clearing the query, so that nobody later replaces the rebuild with a stored list. For matching, one mixed-case query against both a state and a country name is enough.

@@ -134,43 +134,7 @@
                     R.id.rvStatesCountries
                 )
             )
-            // Example: A (selected, states x, y), B (not selected), C (selected, state z
-            // unselected) give Header(0,A), SelectAll(true only if x and y are both selected),
-            // x(0), y(1), Header(2,C), SelectAll(false), z(0). Header indices are positions in
-            // dataList, and Select All shares index 0 with the first state.
-            var sectionList = ArrayList<Section>()
-
-            for (i in 0 until dataList.size) {
-                if (dataList[i].isCountrySelected) {
-                    sectionList.add(SectionHeader(i, dataList[i].name))
-                    // A country with no states keeps this true, so its Select All row appears
-                    // checked.
-                    var selectAll = true
-                    for (j in 0 until dataList[i].states.size) {
-                        if (!dataList[i].states[j].isStateSelected) {
-                            selectAll = false
-                            break
-                        }
-                    }
-                    // "Select All" pseudo-state, checked when every state of the country is selected
-                    sectionList.add(
-                        SectionItem(
-                            0,
-                            StateData(
-                                "-1",
-                                dataList[i].id,
-                                selectAll,
-                                "Select All"
-                            )
-                        )
-                    )
-                    for (j in 0 until dataList[i].states.size) {
-                        sectionList.add(SectionItem(j, dataList[i].states[j]))
-                    }
-                }
-            }
-
-            stateStickyAdapter.addDataList(sectionList)
+            stateStickyAdapter.addDataList(buildFullSectionList())
             stateStickyAdapter.setOnStateClickListener(object : StateStickyAdapter.OnStateClickListener {
                     override fun onSelectCountry(id: String, countryId: String, selectAll: Boolean) {
 
@@ -250,36 +214,7 @@
                     // An empty query rebuilds the same full section list that init() builds,
                     // Select All rows included.
                     if (s.toString().isEmpty()) {
-                        var sectionList = ArrayList<Section>()
-
-                        for (i in 0 until dataList.size) {
-                            if (dataList[i].isCountrySelected) {
-                                sectionList.add(SectionHeader(i, dataList[i].name))
-                                var selectAll = true
-                                for (j in 0 until dataList[i].states.size) {
-                                    if (!dataList[i].states[j].isStateSelected) {
-                                        selectAll = false
-                                        break
-                                    }
-                                }
-                                sectionList.add(
-                                    SectionItem(
-                                        0,
-                                        StateData(
-                                            "-1",
-                                            dataList[i].id,
-                                            selectAll,
-                                            "Select All"
-                                        )
-                                    )
-                                )
-                                for (j in 0 until dataList[i].states.size) {
-                                    sectionList.add(SectionItem(j, dataList[i].states[j]))
-                                }
-                            }
-                        }
-
-                        stateStickyAdapter.addDataList(sectionList)
+                        stateStickyAdapter.addDataList(buildFullSectionList())
                     } else {
                         // Collects the selected countries that have at least one matching state.
                         // The contains check stops a country being added once per match; for
@@ -289,9 +224,7 @@
                         for (i in 0 until dataList.size) {
                             if (dataList[i].isCountrySelected) {
                                 for (j in 0 until dataList[i].states.size) {
-                                    if (dataList[i].states[j].name.lowercase()
-                                            .contains(s.toString().lowercase())
-                                    ) {
+                                    if (matchesQuery(dataList[i].states[j].name, s.toString())) {
                                         if (!tempList.contains(dataList[i]))
                                             tempList.add(dataList[i])
                                     }
@@ -306,7 +239,7 @@
                         for (i in 0 until tempList.size) {
                                 sectionList.add(SectionHeader(i, tempList[i].name))
                                  for (j in 0 until tempList[i].states.size) {
-                                     if (tempList[i].states[j].name.lowercase().contains(s.toString().lowercase()))
+                                     if (matchesQuery(tempList[i].states[j].name, s.toString()))
                                          sectionList.add(SectionItem(j, tempList[i].states[j]))
                                  }
                          }
@@ -323,12 +256,8 @@
                     } else {
                         requireView().findViewById<MaterialCheckBox>(R.id.mcbSelectAll).visibility = View.GONE
                         val tempList = ArrayList<CountryData>()
-                        // Plain substring match; Kotlin's lowercase() is locale-invariant, so
-                        // matching does not depend on the device language.
                         for (dataClass in dataList) {
-                            if (dataClass.name.lowercase()
-                                    .contains(s.toString().lowercase())
-                            ) {
+                            if (matchesQuery(dataClass.name, s.toString())) {
                                 tempList.add(dataClass)
                             }
                         }
@@ -340,6 +269,35 @@
         })
 
 
+    }
+
+    /**
+     * Builds the unfiltered state-mode list from the selected countries.
+     * Example: A (selected, states x, y), B (not selected), C (selected, state z unselected) give
+     * Header(0,A), SelectAll(true only if x and y are both selected), x(0), y(1), Header(2,C),
+     * SelectAll(false), z(0). Header indices are positions in dataList, and Select All shares
+     * index 0 with the first state.
+     */
+    private fun buildFullSectionList(): ArrayList<Section> {
+        val sectionList = ArrayList<Section>()
+        for (i in 0 until dataList.size) {
+            val country = dataList[i]
+            if (!country.isCountrySelected) continue
+            sectionList.add(SectionHeader(i, country.name))
+            // True for a country with no states, so its Select All row appears checked.
+            val selectAll = country.states.all { it.isStateSelected }
+            sectionList.add(SectionItem(0, StateData("-1", country.id, selectAll, "Select All")))
+            for (j in 0 until country.states.size) {
+                sectionList.add(SectionItem(j, country.states[j]))
+            }
+        }
+        return sectionList
+    }
+
+    // Plain substring match; Kotlin's lowercase() is locale-invariant, so matching does not depend
+    // on the device language.
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return name.lowercase().contains(query.lowercase())
     }
 
     override fun onDestroyView() {
